The main-screen tests copy the tab titles and the other on-screen wording as loose string literals, so a copy change means hunting through several tests. They also check some screens only partly. Tab checks compare title text but never that each title is visible. The four-tab layout is tested only for the Mine page. The old-user offer is never checked to close when refused, the exit offer is never checked to show its buttons, and only the non-VIP location case checks the city title. The tests should pin down everything the user actually sees on these screens.

The test drives the logged-in main screen and asserts on what it shows. Today the tab bar is checked by comparing `titles(activity(host))` against an inline `List.of(...)` of Chinese titles. This happens twice: once for the five-tab layout and once, with "美景视频" missing, for the four-tab layout. The old-user offer text and the up-to-date toast are also literals inside the test bodies. If the product copy changes, these strings have to be found and edited one by one. The two tab lists can also drift apart, because nothing ties the four-tab list to the five-tab one.

The checks themselves have gaps in what they say about the screen. `titles` reads each title's text from `tabWidget.getTitleView(i)` up to `getTabCount()`. A tab whose title view is hidden would still be counted and its text still read, so the list comparison passes even if the user cannot see that tab. The item count of the pager is checked separately in each test with a hand-written number: `pages.size()` in one test and `4` in the other. Whether there is one page per title is never stated as a rule.

The four-tab test checks titles and count, then taps only index 3 and expects `MineFragment`. The domestic, overseas and comment pages in that layout are never opened. A configuration that drops the video tab but misroutes the comment tab would pass unnoticed. The five-tab test already walks every page from last to first, so the same pattern fits here.

In the non-VIP back test, the old-user offer is read through `tv_content`, then refused with `tv_refuse`. After that the test goes straight to `host.back()`. Nothing checks that the offer actually went away. A dialog that stayed open behind the exit offer would still let the test pass. After each back, the test taps `btn_cancel` or `btn_ok` at once. If the exit offer did not appear, the failure would come from the tap rather than from a clear assertion about what is on screen.

The location tests share `locatedInHangzhou`. That helper checks the stored latitude and the recommended spot's name. The city shown in `tv_title` is checked only in the non-VIP test, so the VIP user's screen title is never verified, although both users see the same header.

My plan starts by pulling the shown wording into named constants at the top of the class. These are one constant per tab title, the two tab orders as lists, the old-user offer and the up-to-date toast. The four-tab list is built from the same title constants, so the two layouts cannot disagree about a title's spelling. I leave `"退出APP"` as a literal. It is the `pay_source` extra handed to recharge rather than text shown on this screen, and it probably travels further as a value the payment side relies on. Its meaning should not be mixed up with display copy.

Next, I add one helper that asserts a whole tab bar. It compares the titles to the expected list. It checks that each title view has `View.VISIBLE`, and that the pager's adapter has exactly as many items as there are titles. Both tab tests then call it instead of repeating the three checks inline. I chose `getVisibility()` over `isShown()`. The latter also depends on every ancestor and on the window being attached, and how far AppHost carries the activity through its lifecycle probably still has to be checked. Visibility of the title view itself is the property a hidden tab would change.

For the five-tab case, the values are concrete. Before the change the assertions are the five-title list and an item count equal to `pages.size()`, which is 5. After the change, the helper compares against `FIVE_TABS`, which holds the same five strings. It checks five visibilities and an item count of `FIVE_TABS.size()`, also 5. So nothing loosens. I also call the helper again after the loop that taps every tab. Switching pages must leave the tab bar as it was, and no tap may relabel, hide or drop a tab.

For the four-tab case, the helper compares against `FOUR_TABS`, which is domestic, overseas, comment and Mine. It expects an item count of 4, the same number the test hard-codes today. I replace the single tap on index 3 with a walk over all four pages from last to first. Each tap must show the expected fragment class and leave it resumed. The old Mine-at-3 assertion is kept, because index 3 in that loop expects `MineFragment`, while indices 0 to 2 are now covered as well. The existing comment says Mine moves from index 4 to index 3, and that stays true. I word the new comment so that it says only Mine moves up, since the comment page keeps index 2 in both layouts.

In the non-VIP back test, I assert with the offer constant instead of the literal. After `tv_refuse` I assert that `tv_content` can no longer be found. After the first back I assert that both `btn_cancel` and `btn_ok` are present before tapping cancel. After the second back I assert `btn_ok` again before tapping it. `find` already returns null for a missing view, as the setup helper relies on for `tv_refuse`, so these checks use it in exactly that way. The task-moved-to-back check, the recharge activity check and the `pay_source` check stay untouched.

The city-title assertion moves into `locatedInHangzhou`, after the spot name, with its comment saying it is the server's cityName. The non-VIP test loses its own copy of that line but still runs it through the helper. The VIP test now gains it. Neither test checks less than before.

In the forced-update test, the toast assertion uses the up-to-date constant. The flag checks and the tap sequence around it stay as they are, including the explicit-false default trick on `has_new_app_version`.

The points I have to get right are the static field order, since the list constants refer to the title constants declared above them, and that `List.of` keeps order, because the tab bar is positional. The helper takes the expected list, not a count, so a future third layout only needs a new list. No server setting, MMKV key or intent extra changes, so later tests that depend on `SERVER` being restored are unaffected.

@@ -52,6 +52,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // The copy the main screen shows, kept in one place so a wording change is made once and both
+    // tab layouts stay spelled alike.
+    private static final String TAB_DOMESTIC = "国内景点";
+    private static final String TAB_OVERSEAS = "海外景点";
+    private static final String TAB_COMMENT = "网友热评";
+    private static final String TAB_VIDEO = "美景视频";
+    private static final String TAB_MINE = "我的";
+
+    /** The tab bar with the video tab, in the order it is shown. */
+    private static final List<String> FIVE_TABS = List.of(TAB_DOMESTIC, TAB_OVERSEAS, TAB_COMMENT, TAB_VIDEO, TAB_MINE);
+    /** The tab bar when is_show_video_ui is off: the same titles without the video tab. */
+    private static final List<String> FOUR_TABS = List.of(TAB_DOMESTIC, TAB_OVERSEAS, TAB_COMMENT, TAB_MINE);
+
+    private static final String OLD_USER_OFFER = "老用户专享福利：开通永久会员，限时仅需98元！";
+    private static final String UP_TO_DATE_TOAST = "您的APP已是最新版本。";
+
     /** A logged-in main screen; a non-VIP user's old-user dialog is closed unless asked to keep it. */
     private static AppHost main(String phone, boolean vip, boolean keepDialog) {
         // Registers the account on the server first, VIP or not, so that launchLoggedIn can log in
@@ -79,6 +95,19 @@
             titles.add(main.binding().tabWidget.getTitleView(i).getText().toString());
         }
         return titles;
+    }
+
+    /** Checks the tab bar shows exactly these titles, in order, each visible and each with a page. */
+    private static void assertTabs(AppHost host, List<String> expected) {
+        MainActivity main = activity(host);
+        assertEquals(expected, titles(main));
+        // A tab whose title is hidden still counts in getTabCount and still has its text, so each
+        // title is also checked for being visible to the user.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(View.VISIBLE, main.binding().tabWidget.getTitleView(i).getVisibility());
+        }
+        // One page per title, so no tab leads to a missing page.
+        assertEquals(expected.size(), main.binding().viewPager.getAdapter().getItemCount());
     }
 
     /** Taps the tab and answers the page then shown. */
@@ -99,10 +128,9 @@
     @Test
     public void eachTabShowsItsPageWithTheVideoTab() {
         AppHost host = main("13600050001", false, false);
-        assertEquals(List.of("国内景点", "海外景点", "网友热评", "美景视频", "我的"), titles(activity(host)));
+        assertTabs(host, FIVE_TABS);
         List<Class<?>> pages = List.of(DomesticFragment.class, OverseasFragment.class, CommentFragment.class,
                 VideoFragment.class, MineFragment.class);
-        assertEquals(pages.size(), activity(host).binding().viewPager.getAdapter().getItemCount());
         // Going from the last tab to the first makes every tap a real page change, since page 0 is
         // already showing at launch.
         for (int i = pages.size() - 1; i >= 0; i--) {
@@ -112,6 +140,8 @@
             // created.
             assertTrue(page.isResumed());
         }
+        // Switching pages must leave the tab bar as it was: no tap relabels, hides or drops a tab.
+        assertTabs(host, FIVE_TABS);
     }
 
     @Test
@@ -120,9 +150,16 @@
         AppHost.SERVER.setAppConfig("is_show_video_ui", "0");
         try {
             AppHost host = main("13600050002", false, false);
-            assertEquals(List.of("国内景点", "海外景点", "网友热评", "我的"), titles(activity(host)));
-            assertEquals(4, activity(host).binding().viewPager.getAdapter().getItemCount());
-            assertEquals(MineFragment.class, tapTab(host, 3).getClass());
+            assertTabs(host, FOUR_TABS);
+            // Every remaining tab still opens its own page; only Mine moves up, into the place the
+            // video page had.
+            List<Class<?>> pages = List.of(DomesticFragment.class, OverseasFragment.class, CommentFragment.class,
+                    MineFragment.class);
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                Fragment page = tapTab(host, i);
+                assertEquals(pages.get(i), page.getClass());
+                assertTrue(page.isResumed());
+            }
         } finally {
             // Restored to "1" so later tests see the five-tab layout again.
             AppHost.SERVER.setAppConfig("is_show_video_ui", "1");
@@ -151,17 +188,23 @@
     public void nonVipGetsTheOldUserDialogAndTheVipOfferOnBack() {
         // keepDialog is true so the old-user offer stays on screen for the check below.
         AppHost host = main("13600050004", false, true);
-        assertEquals("老用户专享福利：开通永久会员，限时仅需98元！", host.text("tv_content"));
+        assertEquals(OLD_USER_OFFER, host.text("tv_content"));
         host.tap("tv_refuse");
+        // Refusing closes the old-user offer, so its text is no longer on screen.
+        assertNull(host.find("tv_content"));
         // With the dialog refused, back on the main screen opens an exit offer instead of leaving;
-        // its cancel button moves the task to the back rather than finishing.
+        // it shows both its buttons, and its cancel button moves the task to the back rather than
+        // finishing.
         host.back();
         assertTrue(host.current() instanceof MainActivity);
+        assertNotNull(host.find("btn_cancel"));
+        assertNotNull(host.find("btn_ok"));
         host.tap("btn_cancel");
         assertTrue(shadowOf(host.current()).isTaskMovedToBack());
         // A second back opens the offer again, and its OK button leads to recharge, tagged with a
         // pay_source for this exit path.
         host.back();
+        assertNotNull(host.find("btn_ok"));
         host.tap("btn_ok");
         assertTrue(host.current() instanceof RechargeVipActivity);
         assertEquals("退出APP", host.current().getIntent().getStringExtra("pay_source"));
@@ -233,7 +276,7 @@
         assertFalse(MMKV.defaultMMKV().getBoolean("has_new_app_version", true));
         host.tap("itemVersion");
         // With the flag now false, a second tap on itemVersion only shows the up-to-date toast.
-        assertEquals("您的APP已是最新版本。", AppHost.lastToast());
+        assertEquals(UP_TO_DATE_TOAST, AppHost.lastToast());
     }
 
     /** A main screen whose location request the user allowed, that has received a fix in 杭州. */
@@ -247,6 +290,8 @@
         // The app stores the latitude as a string, so 30.25 reads back as "30.25".
         assertEquals("30.25", MMKV.defaultMMKV().getString("user-lat", null));
         assertEquals("西湖", host.text("tv_scenic_name"));
+        // Every located user, VIP or not, sees the city in the header.
+        assertEquals("杭州市", host.text("tv_title"));                      // the server's cityName
         return host;
     }
 
@@ -254,7 +299,6 @@
     @Config(shadows = Phone.class)
     public void aFixRecommendsSpotsInTheCityAndNonVipIsOfferedVip() {
         AppHost host = locatedInHangzhou("13600050008", false);
-        assertEquals("杭州市", host.text("tv_title"));                      // the server's cityName
         host.tap("tv_scenic_name");
         // A non-VIP user who taps the recommended spot is sent to recharge instead of VR play.
         assertTrue(host.current() instanceof RechargeVipActivity);
